When several accounts are saved, the account switch dialog caps the list height and always opens scrolled to the top. The account that is currently active, the one marked with the check icon, can sit below the visible area. The user then has to scroll to see which account is active. The dialog should open with the active account already in view.

Today `initView` builds the list from `loadAccount()`. When the adapter holds more than 5 items, it sets the RecyclerView height to 300 dp times the density. In the non-empty case it only calls `recyclerView.setAdapter(adapter)` and shows the list. Nothing positions the list, so the LinearLayoutManager starts at item 0. The check drawable that marks the active account is set in `onBindViewHolder` by comparing the name with `AccountStore.getInstance().currentAccount`. When that account is near the end of a long list, the marker is drawn off-screen until the user scrolls. The dialog's whole purpose is to switch away from the current account, so showing which one is current belongs to its job.

The index of the active account is easiest to find while `loadAccount` walks `lastAccountName`. At that point the raw name is at hand, and it can be compared directly with `currentAccount`. I don't want to scan the finished `accounts` list afterwards. That would mean reading names back out of each `DataItem` by key, and the key is not something I want to rely on here. Positions matter only after filtering, because names starting with `AccountTypes.REAL_PREFIX` or `AccountTypes.DEMO_PREFIX` are skipped. So the index to record is `accounts.size()` just before the matching item is added. I keep that in a new field, `currentAccountPosition`. It is reset to -1 at the start of `loadAccount` so that a second load cannot leave a stale value. `initView` then calls `lm.scrollToPosition` on the layout manager it already creates. The call is made right after the adapter is set. LinearLayoutManager stores it as a pending position and applies it on the first layout, so no post or layout listener is needed.

Edge cases. If there is no active account, or the active one is a filtered real or demo entry, the position stays -1 and nothing scrolls. If the active account is the first item, I skip the scroll because the list already starts there, so the guard is `currentAccountPosition > 0`. A null `currentAccount` is safe because the comparison calls `equals` on the list entry, and that entry is already trusted not to be null by the existing `startsWith` calls. The empty-list branch with the login button is untouched. Selection, dismissal and the listener callback do not change.

Take saved names a through g with g active. Today the list opens on a, and g's check mark is below the 300 dp area. With the change, g is recorded at position 6 and the list opens scrolled so g is visible. With saved names a and b and a active, the position is 0, no scroll happens, and the dialog looks exactly as it does now.

A test should show three things. First, the recorded position skips filtered prefixed names. For example, with a real-prefixed entry before the active one, the position is counted within the filtered list. Second, a missing or filtered current account leaves -1. Third, reloading resets the value.

@@ -24,6 +24,7 @@
     public RecyclerView.Adapter adapter;
     public car.OnAccountSelectListener listener;
     public comprehensive.DataItemList accounts;
+    public int currentAccountPosition = -1;
 
     public AccountChangeDialog(Activity context, car.OnAccountSelectListener listener) {
         super(context);
@@ -64,6 +65,10 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setAdapter(adapter);
+            if (currentAccountPosition > 0) {
+                // the list height may be capped, so bring the active account into view
+                lm.scrollToPosition(currentAccountPosition);
+            }
             loginBtn.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -71,6 +76,7 @@
 
     public final void loadAccount() {
         accounts = new comprehensive.DataItemList();
+        currentAccountPosition = -1;
         ArrayList<String> lastAccountName = AccountStore.getInstance().getAccountNames();
         if (lastAccountName != null && lastAccountName.size() > 0) {
             for (int i = 0; i < lastAccountName.size(); i++) {
@@ -82,6 +88,10 @@
                 account.putInt(patient.StringCipher.decode("", ""), R.mipmap.a_profiles_small);
                 if (!lastAccountName.get(i).startsWith(AccountTypes.REAL_PREFIX) &&
                         !lastAccountName.get(i).startsWith(AccountTypes.DEMO_PREFIX)) {
+                    if (lastAccountName.get(i).equals(AccountStore.getInstance().currentAccount)) {
+                        // remember where the active account lands in the filtered list
+                        currentAccountPosition = accounts.size();
+                    }
                     accounts.add(account);
                 }
             }
